Let the ARINC holding handler resolve holding fixes that are TACAN stations. Today a holding whose fix is a VHF navaid is looked up only in the primary, secondary and tertiary navaid models, so a TACAN that sits in a model of its own is never found and the holding ends up without a fix point from that lookup. ARINCDecodingDelegate already calls setTACANModel on this handler, so the model must be accepted under that name. Holdings that resolve through the existing three models must keep the same fix, and callers that supply no TACAN model must see no difference.

When the fix of a holding has location section 'D' and a blank subsection, findPoint asks primaryNavaidModel first, then secondaryNavaidModel if point is still null, then tertiaryNavaidModel under the same condition. Each lookup uses navaidKeys and the shared keyValues list. After the third one the branch ends with a break, so a navaid that is in none of those three models leaves point at null. There is no field that could hold a fourth navaid model and no branch here that would consult one.

That is a real gap, because TACAN stations are VHF navaids and reach this branch like any other. A caller that keeps them in a separate model has nowhere to put it, short of giving up one of the three existing slots. ARINCDecodingDelegate in fact calls setTACANModel on a TLcdARINCHoldingHandler, so the name and the shape of the entry point are already settled by the program. I keep exactly that spelling, capitals included, and take a com.luciad.model.m as setPrimaryNavaidModel does. The declared type of the argument in that caller still has to be checked against this parameter.

The setter follows the pattern used for the primary navaid model. It casts to com.luciad.model.j, and when the model is not null and a(navaidKeys, true) returns true, it calls c(navaidKeys, true). Using the same key list matters, because the lookup in findPoint passes navaidKeys too. I am assuming that TACAN models carry the same two key fields as the other navaids, which is probably so, but it is worth confirming with a decoded model.

The position in the search order is the one real decision. I put TACAN last, after tertiary. The same identifier and region could appear both in one of the three existing models and in the TACAN model, for instance where a TACAN shares its site with another navaid. If TACAN came earlier, such a holding could get a different point object than it gets now. At the end, the new model can only fill in a result that would otherwise be null, so no fix that resolves today changes.

For the lookup itself I could append a fourth block with the same point == null test and the same cast. That works, but the branch would then hold four near copies of one statement, differing only in the model, inside an already deeply nested switch. I prefer to move the search into a small private method, findNavaid, that walks the models in order, skips those that are null and returns the first non-null hit. The order then stands in one short array, and the branch in findPoint becomes a single assignment. A public list of navaid models would be more general, but it does not match the named setters that callers already use.

Take a holding whose fix is in section 'D' with a blank subsection, with keyValues holding "NTU" and "K6", and suppose that station exists only in the TACAN model. Under the present lines primary, secondary and tertiary each return null, and point is null when the branch breaks. Under the new lines findNavaid gets null from the same three models, asks tacanModel and returns the station, so point is that station.

Now take "ABC" and "K2", present in the secondary model and also in the TACAN model. Today the primary lookup gives null, the secondary lookup gives its object, and the tertiary lookup is skipped because point is no longer null. With findNavaid the loop returns at the second element, so the result is the same secondary object and neither the tertiary nor the TACAN model is queried.

A handler that never receives a TACAN model has tacanModel at null, and the loop skips it, which leaves exactly the three lookups of today. The same holds after setTACANModel(null), which clears the slot without touching anything else. If all four models are null, findNavaid returns null, just as point stays null now. The 'B' subsection keeps its own ndbModel lookup, since NDBs have nothing to do with this.

The helper reads keyValues directly instead of taking it as a parameter, in line with how that scratch list is already shared. It must therefore run while the list holds the fix identifier and region, and it must not modify it. In the 'D' branch nothing has borrowed the list at that point; only the runway branch does so. I note in the field's comment that findNavaid only reads it, so that nobody later reorders things by accident.

A test should pin down four cases: a station found only in the TACAN model becomes the fix; a station in both the secondary and the TACAN model resolves to the secondary one; a handler without a TACAN model still resolves through the other three; and a station in none of the four gives a null point. The second case is the most valuable, because it protects the order that keeps existing results stable.

@@ -52,6 +52,7 @@
   private com.luciad.model.j primaryNavaidModel;
   private com.luciad.model.j secondaryNavaidModel;
   private com.luciad.model.j tertiaryNavaidModel;
+  private com.luciad.model.j tacanModel;
 
   /**
    * Key field names for the lookups; their order must match keyValues, where index 0 holds the
@@ -66,7 +67,7 @@
 
   /**
    * Scratch list of lookup key values shared by every findPoint call; findPoint clears and refills
-   * it each time, and the runway branch restores it after borrowing it.
+   * it each time, and the runway branch restores it after borrowing it. findNavaid only reads it.
    */
   private List<String> keyValues = new ArrayList<String>(1);
 
@@ -258,6 +259,24 @@
     primaryNavaidModel = (com.luciad.model.j) aModel;
     if (primaryNavaidModel != null && primaryNavaidModel.a(navaidKeys, true)) {
       primaryNavaidModel.c(navaidKeys, true);
+    }
+  }
+
+  /**
+   * Sets the TACAN model. This model can be used to find
+   * TACANs that are related to holdings. It is consulted only when
+   * the primary, secondary and tertiary navaid models do not contain
+   * the navaid that a holding refers to.
+   *
+   * @param aModel the model
+   * @see #setPrimaryNavaidModel
+   * @see #setSecondaryNavaidModel
+   * @see #setTertiaryNavaidModel
+   */
+  public void setTACANModel(com.luciad.model.m aModel) {
+    tacanModel = (com.luciad.model.j) aModel;
+    if (tacanModel != null && tacanModel.a(navaidKeys, true)) {
+      tacanModel.c(navaidKeys, true);
     }
   }
 
@@ -516,6 +535,31 @@
     return c(aRecord, 34, 2).trim();
   }
 
+  /**
+   * Looks up the current keyValues in the navaid models. The models are tried in the order
+   * primary, secondary, tertiary, TACAN, and the first non-null hit is returned. Models that were
+   * not supplied are skipped. TACAN comes last so that it never replaces a hit in another model.
+   */
+  private com.luciad.shape.D findNavaid() {
+    com.luciad.model.j[] navaidModels = {
+        primaryNavaidModel,
+        secondaryNavaidModel,
+        tertiaryNavaidModel,
+        tacanModel
+    };
+
+    for (com.luciad.model.j navaidModel : navaidModels) {
+      if (navaidModel != null) {
+        com.luciad.shape.D navaid = (com.luciad.shape.D) navaidModel.c(navaidKeys, keyValues);
+        if (navaid != null) {
+          return navaid;
+        }
+      }
+    }
+
+    return null;
+  }
+
   private com.luciad.shape.D findPoint(char[] aRecord, String airportReference, String airportRegion, String customerAreaCode) {
  
     com.luciad.shape.D point = null;
@@ -538,17 +582,8 @@
         case 'D':
           switch (locationSubsection) {
             case ' ':
-              // The navaid models are tried in the order primary, secondary, tertiary, and the
-              // first non-null hit is kept.
-              if (primaryNavaidModel != null) {
-                point = (com.luciad.shape.D) primaryNavaidModel.c(navaidKeys, keyValues);
-              }
-              if (point == null && secondaryNavaidModel != null) {
-                point = (com.luciad.shape.D) secondaryNavaidModel.c(navaidKeys, keyValues);
-              }
-              if (point == null && tertiaryNavaidModel != null) {
-                point = (com.luciad.shape.D) tertiaryNavaidModel.c(navaidKeys, keyValues);
-              }
+              // VHF navaids, TACANs included, can be in any of the navaid models.
+              point = findNavaid();
               break;
             case 'B':
               if (ndbModel != null) {
